The HL7 connector's encoding setting is only honoured on some write paths. Output to a local file or a remote location uses the configured encoding. Output through a direct alias, or into a stream the caller supplies, always uses the platform default charset, whatever encoding is configured. A message containing non-ASCII names therefore comes out with different bytes depending on where it is written, and the receiver may not be able to decode it. The configured encoding should apply to every output target. An unsupported encoding name should keep falling back to the default charset, as it does today.

getWriter picks one of four targets for the message that prePersist writes. On the local-file branch and on the remote branch it checks params.needToEncode(). When that is true it builds an OutputStreamWriter with params.getEncoding(), and it catches UnsupportedEncodingException to fall back to a writer with no charset. On the direct-processor branch it wraps params.getOutputStream() in a plain OutputStreamWriter. The final else branch, used when the caller already put a stream in params, does the same. The comment at the top of the method says so outright: on the caller-stream path the configured encoding is not applied.

The inconsistency comes from the writer being built four times by hand, with only two of the copies carrying the encoding logic. Nothing about a direct processor or a caller-owned stream justifies ignoring the setting. On every branch the bytes are produced by the same OutputStreamWriter, and the receiving side expects whatever encoding the user configured. A direct alias hands its output to a consumer alias inside the same flow, so mismatched bytes there are even harder to notice.

I want one private helper that takes the target OutputStream and the params and returns the buffered writer. If params.needToEncode() is true, it tries the configured encoding and falls back to the default charset on UnsupportedEncodingException. Otherwise it uses the default charset. All four branches then call it. The local branch passes a new FileOutputStream for the file. The direct branch and the remote branch pass params.getOutputStream() after they have set it. The caller-stream branch passes the stream the caller supplied. This removes the duplicated try/catch blocks and closes the gap in one stroke. I considered simply pasting the try/catch into the two missing branches, but that would leave four copies of the same rule to drift apart again. The helper needs a java.io.OutputStream import.

The fallback behaviour stays exactly as it is now. An encoding name the JVM rejects still produces a default-charset writer rather than an exception, and the comment that explained this on the local branch moves to the helper's javadoc. When needToEncode() is false, every branch still gets a plain default-charset writer, so users without an encoding setting see no difference anywhere. needToEncode() probably returns false for an empty encoding, so an unset encoding never reaches the charset lookup.

There is a small ordering detail on the local branch. Today the FileOutputStream is opened before the encoding is tried. With the helper the stream is still opened first and then handed in, so a missing directory still fails with the same FileNotFoundException at the same point. On the direct and remote branches the helper is called only after params.setOutputStream has run, as the current code already requires. closeOutput handling, setRealFileName, setFileNameToWrite and the transaction-monitor registration are untouched.

Take an example. The encoding is ISO-8859-1, the target is a direct alias, and PID-5 contains "Müller". Today the direct branch writes ü with the platform default. On a JVM whose default is UTF-8 that gives the two bytes C3 BC. With the helper the writer uses ISO-8859-1 and emits the single byte FC, exactly as the local-file branch already does for the same data set. Now take a caller-supplied stream and an encoding of "LATIN-X", which no JVM knows. Today the writer uses the default charset. Afterwards it still uses the default charset, because the helper catches the UnsupportedEncodingException.

The comment at the top of getWriter becomes false and has to say that the encoding now applies to every target, the caller's stream included. The remote branch's comment about sharing the local branch's encoding rule becomes redundant, since both now go through the same helper, so it goes away. The callers that only use getParser or populate are unaffected because neither path calls getWriter.

A test should persist a one-record data set whose text holds a non-ASCII character. It should write through a caller-supplied ByteArrayOutputStream with the encoding set to ISO-8859-1 and assert that the character appears as a single byte. A second case with an unknown encoding name should assert that persist still succeeds and writes default-charset bytes. A third case with no encoding should confirm the output matches what the local-file branch produces.

@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -128,8 +129,8 @@
                            final DataSet dataSet, final int batchNumber,
                            final Driver driver) throws Exception {
     Writer output = null;
-    // When the caller supplied the stream, no file name is derived, the configured encoding is not
-    // applied and closeOutput is left as the caller set it.
+    // When the caller supplied the stream, no file name is derived and closeOutput is left as the
+    // caller set it; the configured encoding applies to every target, that stream included.
     if (params.getOutputStream() == null) {
       // The name is built from the owner name when the data set has one, otherwise from its own
       // name, together with the extension and the file name the data set was read from.
@@ -154,20 +155,7 @@
         dataSet.setFileNameToWrite(fileName);
         params.setRealFileName(fileName);
         File file = new File(fileName);
-        // An encoding name the JVM does not support falls back to the platform default charset
-        // instead of failing the write.
-        if (params.needToEncode()) {
-          FileOutputStream fileStream = new FileOutputStream(file);
-          try {
-            output = new BufferedWriter(new OutputStreamWriter(
-                    fileStream, params.getEncoding()));
-          } catch (UnsupportedEncodingException e) {
-            output =
-                    new BufferedWriter(new OutputStreamWriter(fileStream));
-          }
-        } else
-          output =
-                  new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+        output = createWriter(new FileOutputStream(file), params);
 
         // The new file is registered with the transaction monitor only when params carry one.
         if (params.getTransactionMonitor() != null)
@@ -179,7 +167,7 @@
         params.setIoProcessor(ioProcessor);
         params.setCloseOutput(true);
         params.setOutputStream(ioProcessor.getOutputStream(null));
-        output = new BufferedWriter(new OutputStreamWriter(params.getOutputStream()));
+        output = createWriter(params.getOutputStream(), params);
       } else {
         // Only the base name of the local path is kept; the callable joins it to the directory
         // part of each remote path that processFiles supplies.
@@ -208,27 +196,31 @@
 
         CommonEtlUtils.processFiles(alias, callable, false, driver);
 
-        // Same encoding rule as on the local branch: an unsupported name falls back to the default
-        // charset.
-        if (params.needToEncode()) {
-          try {
-            output =
-                    new BufferedWriter(new OutputStreamWriter(
-                            params.getOutputStream(), params.getEncoding()));
-          } catch (UnsupportedEncodingException e) {
-            output = new BufferedWriter(
-                    new OutputStreamWriter(params.getOutputStream()));
-          }
-        } else {
-          output = new BufferedWriter(
-                  new OutputStreamWriter(params.getOutputStream()));
-        }
+        output = createWriter(params.getOutputStream(), params);
       }
     } else
-      output = new BufferedWriter(new OutputStreamWriter(
-              params.getOutputStream()));
+      output = createWriter(params.getOutputStream(), params);
 
     return output;
+  }
+
+  /**
+   * Wraps the target stream in a buffered writer that uses the configured encoding when params
+   * need one. An encoding name the JVM does not support falls back to the platform default charset
+   * instead of failing the write.
+   */
+  private Writer createWriter(final OutputStream stream,
+                              final Hl7ConnectorParams params) {
+    if (params.needToEncode()) {
+      try {
+        return new BufferedWriter(new OutputStreamWriter(
+                stream, params.getEncoding()));
+      } catch (UnsupportedEncodingException e) {
+        return new BufferedWriter(new OutputStreamWriter(stream));
+      }
+    }
+
+    return new BufferedWriter(new OutputStreamWriter(stream));
   }
 
   /**
